When a download has to switch to alternate CDN addresses, the controller collects a summary of what happened: the original failing URL and host, the DNS server, the alternates tried, their errors, and whether the run recovered. The JSON built from that summary is thrown away, so nothing outside the controller ever learns that a domain failed or whether switching helped. Callers need a way to register for this summary and receive it, both when a switched run recovers and when it gives up. Downloads that never switch must behave exactly as they do today.

The controller keeps one DomainFailure record per run. It is created on the first switch to an alternate URL and nulled by start2. That record is finalised in three places. The first is the CRC branch of EVENT_FINISH_FILE when no alternate is left or the counter has reached MAX_RETRY_COUNT. The second is the recovery path just before the rename, when the file finished with verify still true. The third is the else branch of HttpExceptionHandler.onHttpException when no further switch is allowed. Each site sets fixedFlag, the recovery site also nulls backupErrors, and each calls report().

report() builds a JSONObject with the keys url, exception, domain, backup_domains, backup_exceptions and fixed, catches any exception into LOG.e, and then returns nothing. The object goes out of scope immediately. All the bookkeeping in startDownloadFrom (hostMap lookups, getHost calls, the random DNS server, the comma-joined backup errors) therefore ends in a value no one reads. That is the gap: the feature collects data for a report it never delivers.

What I want is an optional observer on the controller. It receives the record and its JSON form whenever a run with at least one switch is finalised. I add a small nested interface next to DownloadListener2, a public field holding one instance, and a setter. I keep it separate from DownloadListener2 on purpose. That interface is implemented elsewhere in the program, and adding a method to it would break every implementation. Most listeners also have no interest in CDN diagnostics.

To deliver the report, report() has to hand its JSON back. I change its return type from void to JSONObject. It returns the built object on success and null when building failed after logging. Any existing call that uses report() as a statement still compiles, because it simply ignores the value. The comment on report() is updated to say it now returns the object.

The three finalising sites repeat the same dance: null check, set fixedFlag, optionally clear backupErrors, call report. I fold that into one static helper, reportDomainFailure(target, fixed). It follows the file's pattern of static bridges such as getDomainFailure and retryWithDomain, which the inner listener and handler already use through DownloadController.this. The helper returns at once when the record is null, so a run without switches reports nothing, as today. It sets fixedFlag to 1 or 0, drops backupErrors only for the recovered case (exactly as the recovery site does now), builds the report, and then calls the listener if one is set and the report is not null.

An alternative is to let DomainFailure itself hold the listener, or give it a back reference to the controller. But DomainFailure is a plain static data class created inside startDownloadFrom. Wiring an observer into it would mean threading the controller through that constructor site. Keeping the observer on the controller, where the other listeners live, and doing the delivery in the helper keeps DomainFailure a data holder with report() as a pure builder.

The recovery site currently tests getDomainFailure(...) != null && verify. Verify can only be true at that point, because the false case returns earlier, but I keep the condition visible: the helper is called inside if (verify), and the null check moves into the helper. The comments at the CRC give-up site and the recovery site are adjusted to mention that the report also reaches the failure listener.

Threading deserves a sentence. The helper calls the observer on whatever thread finalises the record. For the exception handler that is probably the channel's thread. For EVENT_FINISH_FILE it is whichever thread fires channel events. This matches how DownloadListener2 callbacks are invoked today, since notifyError and finish call listeners directly. So I do not post through mainHandler, and the setter's comment says the callback thread is the reporting thread.

Consider a noRetry download whose first request throws a timeout. The handler gets an alternate, startDownloadFrom creates the record with error set to the throwable's text and backupDomains set to the alternate's host, and the alternate succeeds. Today the recovery site sets fixed to 1, nulls backupErrors and builds a JSON whose backup_exceptions is "", then discards it. With the change the same JSON, with fixed 1 and backup_exceptions "", is passed to the observer together with the record.

Now take a run where every alternate fails. At the first failure the counter is 0; each switch increments it. The handler's condition uses <= MAX_RETRY_COUNT, so switches happen at counts 0 through 3. On the next failure the counter is 4 and the else branch runs. Today that branch sets fixed 0 and builds a JSON with backup_exceptions holding the comma-joined errors of the later switches, then drops it. After the change the observer receives that JSON with fixed 0. The same happens if getFixedCdnUrl returns an empty string earlier. I leave the differing bounds (< in the CRC branch, <= in the handler) alone, since changing when switching stops is not what this asks for.

Edge cases: with no observer set, the helper behaves exactly like the old inline code, apart from report's return value now being ignored. If building the JSON throws, report() logs as before and returns null, and the observer is skipped rather than given a half-built object. A run already canceled when the exception arrives never reaches the handler's else branch because onHttpException returns early, so in that case cancel still produces no report. start2 nulls domainFailure, so a fresh run does not re-deliver an old record.

A test should drive the handler with a stubbed DnsManager and confirm several things. The observer is not called when no switch occurred. It is called once with fixed 1 and empty backup_exceptions after a switch followed by EVENT_FINISH_FILE. It is called with fixed 0 once the handler refuses another switch. The CRC give-up path with resumeFlag true and verifyFile false should also deliver fixed 0 when a record exists. A last check should confirm that nothing breaks when the observer is null.

@@ -98,6 +98,11 @@
      * one switch happened in this run.
      */
     public DomainFailure domainFailure;
+    /**
+     * Optional observer for the domain failure summary; called whenever a run with at least one
+     * switch is reported as recovered or given up.
+     */
+    public DomainFailureListener domainFailureListener;
     /**
      * Maps each alternate URL to the URL it replaced, letting startDownloadFrom record the
      * original failing URL.
@@ -178,12 +183,9 @@
                                     retryWithDomain(DownloadController.this, cdnFixedUrl, "com.torbedor.CRCError");
                                     return;
                                 } else {
-                                    // Giving up is reported with fixedFlag 0 before listeners get
-                                    // the error.
-                                    if (getDomainFailure(DownloadController.this) != null) {
-                                        getDomainFailure(DownloadController.this).fixedFlag = 0;
-                                        getDomainFailure(DownloadController.this).report();
-                                    }
+                                    // Giving up is reported with fixedFlag 0, and passed to any
+                                    // failure listener, before listeners get the error.
+                                    reportDomainFailure(DownloadController.this, false);
                                     lastError = "EVENT_ON_FINISH_FILE,verify=false,mTmpFilePath=" + downloadInfo.tmpFilePath;
                                     notifyError();
                                     return;
@@ -191,11 +193,10 @@
                             }
                         }
                         // Reaching this point after any switch means the run recovered, so the
-                        // record is reported as fixed with its collected errors dropped.
-                        if (getDomainFailure(DownloadController.this) != null && verify) {
-                            getDomainFailure(DownloadController.this).fixedFlag = 1;
-                            getDomainFailure(DownloadController.this).backupErrors = null;
-                            getDomainFailure(DownloadController.this).report();
+                        // record is reported as fixed with its collected errors dropped, and
+                        // passed to any failure listener.
+                        if (verify) {
+                            reportDomainFailure(DownloadController.this, true);
                         }
                         // The paths differ only when DownloadInfo hashed the URL into the temp
                         // name; otherwise the file is already in place.
@@ -277,10 +278,7 @@
                 });
                 return true;
             } else {
-                if (getDomainFailure(DownloadController.this) != null) {
-                    getDomainFailure(DownloadController.this).fixedFlag = 0;
-                    getDomainFailure(DownloadController.this).report();
-                }
+                reportDomainFailure(DownloadController.this, false);
             }
             return false;
         }
@@ -303,6 +301,27 @@
 
     public static DomainFailure getDomainFailure(DownloadController target) {
         return target.domainFailure;
+    }
+
+    /**
+     * Marks the run's failure record as fixed (1, collected errors dropped) or given up (0),
+     * reports it and hands the result to the registered DomainFailureListener; does nothing when
+     * no switch happened in this run.
+     */
+    public static void reportDomainFailure(DownloadController target, boolean fixed) {
+        DomainFailure failure = target.domainFailure;
+        if (failure == null) {
+            return;
+        }
+        failure.fixedFlag = fixed ? 1 : 0;
+        if (fixed) {
+            failure.backupErrors = null;
+        }
+        JSONObject report = failure.report();
+        DomainFailureListener listener = target.domainFailureListener;
+        if (listener != null && report != null) {
+            listener.onDomainFailure(failure, report);
+        }
     }
 
     public static Handler getMainHandler(DownloadController target) {
@@ -633,6 +652,14 @@
     }
 
     /**
+     * The listener is called on the thread that finalises the record, as DownloadListener2
+     * callbacks are; null removes it.
+     */
+    public void setDomainFailureListener(DomainFailureListener listener) {
+        this.domainFailureListener = listener;
+    }
+
+    /**
      * Summary of one run's domain switches: the first failing URL and host, the alternates tried
      * and their errors, and fixedFlag 1 after recovery or 0 after giving up.
      */
@@ -647,9 +674,9 @@
 
         /**
          * Builds a JSON object from the fields, using an empty string when no backup errors were
-         * recorded; JSON errors are logged.
+         * recorded, and returns it; JSON errors are logged and null is returned.
          */
-        public void report() {
+        public JSONObject report() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("url", url);
@@ -660,7 +687,9 @@
                 jsonObject.put("fixed", fixedFlag);
             } catch (Exception e) {
                 LOG.e(e);
-            }
+                return null;
+            }
+            return jsonObject;
         }
     }
 
@@ -704,5 +733,13 @@
         void onPause();
     }
 
+    /**
+     * Receives the domain failure summary of a run, with fixedFlag 1 after recovery or 0 after
+     * giving up, together with the JSON built by DomainFailure.report.
+     */
+    public interface DomainFailureListener {
+        void onDomainFailure(DomainFailure failure, JSONObject report);
+    }
+
 
 }
